The blocked people list cannot be searched by name in a useful way. The adapter inherits a filter, but the rows are still drawn from the full list, so a filtered list has fewer rows yet can show the wrong people. For someone with a long block list, finding one person means scrolling.

Make the adapter's standard filter match typed text anywhere in a person's name, ignoring case and surrounding spaces. Rows, row count, item lookup and position lookup must agree. Blank text brings everyone back. Unblock and block button states must survive filtering, and an unfiltered list must behave as today.

The adapter extends `ArrayAdapter<Person>` and passes `userList` to the superclass, but `getView` picks its person with `userList[position]`. Without a filter the two agree, because both refer to the same list. `ArrayAdapter` also provides `getFilter()`, and its built-in filter replaces only the superclass's internal list with the matches. `getCount()` then reports the number of matches, while `getView` still counts from the start of `userList`. The need is therefore a name search, and the obstacle is that the rows ignore whatever the filter selects.

Take people named "Anna", "Boris" and "Joanna", in that order, and the query "bo". The inherited filter compares the query with each item's `toString()`. If that text begins with the name, which I have not checked for `Person`, the count becomes 1 and position 0 is bound to `userList[0]`, which is Anna. Her row's buttons would then act on Anna although the user searched for Boris. With the new lines, `shownUsers` holds only Boris, `getCount()` returns 1 and position 0 binds Boris.

Changing only `getView` to call `getItem(position)` would be smaller, and it would bring the rows into line with the inherited filter. It would still match on `toString()`, and only at the start of the text or of a word in it, so "ann" could never find "Joanna". I prefer a filter that reads `person.name`, the text that the user sees, with `contains` and `ignoreCase = true`. The query "ann" then gives Anna and Joanna in their existing order, because `filter` preserves order.

Once the adapter has its own filter, the superclass no longer knows which rows are shown. `getCount()`, `getItem()` and `getPosition()` must therefore all answer from `shownUsers`, as `getView` does. If I left out `getItem()`, an item click handler on the list could receive a different person from the one in the tapped row. `shownUsers` starts as `userList` itself and not as a copy, so an unfiltered adapter gives the same rows as now, including after the list is changed in place. If the list changes while a query is active, the matches stay as they were until the filter runs again, which I accept for this screen.

The button state needs no extra work. `unblocked` belongs to the adapter and holds user ids, not positions, so a person who disappears under one query and returns under another is still found in the set. Nothing in the filter touches it. Keeping such state by position would have broken as soon as the rows were narrowed.

Threading decides how the filter is divided. `performFiltering` runs on a worker thread, so it only builds a `FilterResults`. `publishResults` assigns `shownUsers` and calls `notifyDataSetChanged()` on the thread that created the filter. A `Filter` creates a `Handler` when it is constructed, and that needs a thread with a looper. I create it with `by lazy`, so constructing the adapter gains no new requirement. `BlockedUsersActivity` constructs the adapter from just itself and a list, so the constructor has to stay as it is, and it does.

There are a few edge cases. A null, empty or all-spaces constraint becomes an empty query and restores `userList`. A person without a name matches no real query but reappears when the query is cleared. If `performFiltering` throws, the platform's `Filter` catches the exception and delivers results whose `values` is null, so `publishResults` falls back to the full list and does not crash on the cast. The class comment that says the rows follow `userList` exactly becomes false and has to be reworded.

A test should filter the three names with "bo", " ANN " and blank text, and expect one, two and three rows. For each query it should check that `getItem()`, `getPosition()` and the name bound in `getView` agree. It should also unblock Boris, filter him out, clear the query and confirm that his row still offers the block button. The screen still needs a search field that calls `adapter.filter.filter(text)`, which is separate work.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import chat.anti.callbacks.BaseCallback
@@ -30,13 +31,27 @@
 import chat.anti.model.Person
 
 /**
- * `userList` is read directly by position in `getView`, so the rows follow this exact list.
+ * `userList` holds everyone on the list. The rows follow it exactly until `getFilter` is used to
+ * narrow them by name.
  */
 class BlockedUsersAdapter(context: Activity, private val userList: List<Person>) : ArrayAdapter<Person>(context, R.layout.blocked_user_view, userList) {
 
     private val activity: Activity = context
     // Emails unblocked from this list; their rows show the block button.
     private val unblocked = HashSet<String?>()
+    // The people currently shown: `userList` itself, or the matches of the last name query.
+    private var shownUsers: List<Person> = userList
+    // Created on first use because a `Filter` needs a thread with a looper.
+    private val nameFilter by lazy { NameFilter() }
+
+    // The superclass only knows the full list, so every lookup by position is answered here.
+    override fun getCount(): Int = shownUsers.size
+
+    override fun getItem(position: Int): Person? = shownUsers[position]
+
+    override fun getPosition(item: Person?): Int = shownUsers.indexOf(item)
+
+    override fun getFilter(): Filter = nameFilter
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -57,7 +72,7 @@
             viewHolder = convertView.tag as ViewHolder
         }
 
-        val person = userList[position]
+        val person = shownUsers[position]
         val userId = person.userId
         // The current user is read on every bind. A null user leaves `myId` null, which makes the
         // unblock button do nothing.
@@ -147,6 +162,34 @@
     }
 
     /**
+     * Narrows the rows to people whose name contains the typed text, ignoring case. Blank text
+     * brings the whole list back.
+     */
+    private inner class NameFilter : Filter() {
+        // Runs on a worker thread, so it only builds the result and leaves the rows alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val matches = if (query.isEmpty()) {
+                userList
+            } else {
+                userList.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+            }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // `values` is null when the filtering itself failed; everyone is shown then.
+            shownUsers = results.values as? List<Person> ?: userList
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Caches the row's views so a recycled row skips the `findViewById` lookups.
      */
     internal class ViewHolder {
